A queue row always offers swipe-to-dismiss while selection and edit mode are off. Screens that show a queue where removing entries by swipe makes no sense have no way to switch it off. Rows should be able to opt out of swiping, with existing callers unaffected.

Today the row decides whether to wrap its body in swipeToDismissBox from exactly two things: QueueScreenKt.isSelectionActive(selectionModeState) and QueueScreenKt.isEditActive(editModeState). When both are false, the row is always swipeable. Nothing the creator of the row passes in can change that. A screen that reuses this row, for example one of the subclasses QueueItemRow or SelectableQueueItemRow, always gets swipe-to-dismiss whenever the modes are off.

I want a per-row boolean, fixed at construction like draggable, that the branch condition checks first. The existing 18-argument constructor is what QueueItemRow and SelectableQueueItemRow probably call through super, so it has to keep working. I keep it and have it delegate with swiping on. The full constructor gains the trailing flag and assigns it. I considered deciding swipeability inside invoke from other state, such as the current song. That would change behaviour for every existing row, while the task is only an opt-out.

The remembered slots before the branch stay exactly as they are. The confirm callback, the threshold, the dismissing flag and the effect are still read in the same order whether or not swiping is enabled, so slot order does not depend on the flag. With swiping off, the else branch under replace-group key 1090140257 draws the content directly. Its existing comment about gestures not reaching dismissState still holds. Because the flag is checked first with &&, a disabled row no longer reads the selection and edit mode states in this condition. That is harmless because the branch cannot change for such a row. The header comment and the inline comment above the branch both describe the condition, so both need updating. A test should pin that the short constructor behaves as before, and that a row built with the flag false never enters swipeToDismissBox.

For example, with selection and edit mode both off, a row built through the 18-argument constructor has swipeEnabled true and still goes into swipeToDismissBox under group 1090217695, just as now. The same row built with swipeEnabled false now takes the 1090140257 group and calls content.invoke(composer, 6). Until now that path was only taken when selection mode or edit mode was active.

@@ -3,8 +3,8 @@
  * chooses whether the row can be swiped. invoke reads remembered slots in a fixed order: the
  * confirm callback, the threshold, the dismissing flag, then the effect that runs when the dismiss
  * target changes. Most captured fields go unchanged into the QueueItemBody content. That content
- * goes inside swipeToDismissBox only when neither selection mode nor edit mode is active;
- * otherwise it is drawn directly.
+ * goes inside swipeToDismissBox only when swiping is enabled for the row and neither selection
+ * mode nor edit mode is active; otherwise it is drawn directly.
  */
 package app.ui.songlist;
 
@@ -63,9 +63,24 @@
     public final boolean draggable;
     public final MutableState selectionModeState;
     public final MutableState selectedState;
-
+    /**
+     * When false, the row is never wrapped in the swipe-to-dismiss box, whatever the selection and
+     * edit modes are.
+     */
+    public final boolean swipeEnabled;
+
+    /**
+     * Builds a row that offers swipe-to-dismiss whenever neither selection mode nor edit mode is
+     * active.
+     */
     public QueueItemContent2(SongEntry song, ListScrollState listState, MutableState dismissedState, WorkScope scope, AppDatabase database, Preferences preferences, SelectionSet selection, State currentSongState, PlayerHolder playerHolder, MutableState menuState,
             State queueState, MutableState editModeState, PlayerSheetState sheetState, Navigator navigator, CacheHolder cacheHolder, boolean draggable, MutableState selectionModeState, MutableState selectedState) {
+        this(song, listState, dismissedState, scope, database, preferences, selection, currentSongState, playerHolder, menuState, queueState, editModeState, sheetState, navigator, cacheHolder, draggable, selectionModeState, selectedState, true);
+    }
+
+    public QueueItemContent2(SongEntry song, ListScrollState listState, MutableState dismissedState, WorkScope scope, AppDatabase database, Preferences preferences, SelectionSet selection, State currentSongState, PlayerHolder playerHolder, MutableState menuState,
+            State queueState, MutableState editModeState, PlayerSheetState sheetState, Navigator navigator, CacheHolder cacheHolder, boolean draggable, MutableState selectionModeState, MutableState selectedState, boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
         this.song = song;
         this.listState = listState;
         this.dismissedState = dismissedState;
@@ -165,8 +180,8 @@
             // The body is wrapped once and used in both branches below, so the row content is the
             // same with or without swiping.
             ComposableLambda content = ComposableLambdas.rememberLambda(426749281, new QueueItemBody(song, preferences, selection, currentSongState, playerHolder, dismissedState, menuState, queueState, editModeState, sheetState, navigator, cacheHolder, draggable, itemScope, selectionModeState, selectedState), composer);
-            // Swiping is only offered outside selection and edit mode
-            if (!QueueScreenKt.isSelectionActive(this.selectionModeState) && !QueueScreenKt.isEditActive(this.editModeState)) {
+            // Swiping is only offered when enabled for this row and outside selection and edit mode
+            if (this.swipeEnabled && !QueueScreenKt.isSelectionActive(this.selectionModeState) && !QueueScreenKt.isEditActive(this.editModeState)) {
                 // Each branch uses its own replace-group key, so turning selection or edit mode on
                 // or off swaps the whole group instead of trying to match parts of it.
                 composer.startReplaceGroup(1090217695);
